The charge sheet always opens with WeChat selected, so any screen that launches it cannot preselect Alipay, for example for a user who normally pays that way. The launching intent should be able to choose the initial pay method, with WeChat remaining the default.

In initView the sheet reads only the "shopId" extra and then hard-codes currentPayType to "1". The icon branch below it therefore always highlights WeChat. The field initializer of "2" never matters because initView overwrites it. As a result, every caller gets WeChat preselected, and the user has to tap the Alipay row every time. The presenter already receives currentPayType at submit time, so the only gap is how the sheet starts. The intent already carries "shopId", so an optional string extra named "payType" is the natural place for a caller to say which method to preselect. It uses the same "1"/"2" values that the post button sends.

I prefer this to a new public setter or a presenter call. The sheet is opened through a route, so only the intent reaches it before initView runs. Reading the extra in the same spot where currentPayType is assigned also means the existing icon branch picks up the choice on its own. No second place has to set the icon selection, so the highlighted icon and the submitted type cannot drift apart.

Only "2" selects Alipay. Any other value falls back to "1", including a missing extra (getStringExtra gives null), an unknown string such as "3", or an int put under that key (getStringExtra also gives null there). This keeps the default behaviour unchanged for every current launcher, which passes only "shopId". Existing tests that build the activity from an intent therefore still see WeChat selected. Two comments become false and need rewording: the field comment that says initView sets the type to "1", and the comment above the icon branch that says "1" was set above.

With an intent holding only shopId 5, the sheet today starts at "1" with wxIv selected, and it still does. With payType "2", the sheet today still starts at "1" with WeChat highlighted. With the change it starts at "2" with aliIv selected and wxIv not, and the post button sends "2" with shop id 5. A test should cover both of those intents plus an unrecognised value such as "x", which must behave like no extra at all.

@@ -40,8 +40,9 @@
 @Route(path = "/order/charge")
 public class PayChargeActivity extends BjyMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
     /**
-     * Holds the pay type sent on submit: "1" selects WeChat, "2" Alipay. initView sets it to "1",
-     * so the sheet opens with WeChat chosen, and only the two row click handlers change it
+     * Holds the pay type sent on submit: "1" selects WeChat, "2" Alipay. initView sets it from the
+     * optional "payType" intent extra: "2" opens the sheet with Alipay chosen, and anything else,
+     * including a missing extra, opens it with WeChat. Only the two row click handlers change it
      * afterwards.
      */
     private String currentPayType = "2";
@@ -75,7 +76,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mShopId = getIntent().getIntExtra("shopId", -1);
-        currentPayType = "1";
+        // An optional "payType" extra preselects the pay method; only "2" picks Alipay.
+        String requestedPayType = getIntent().getStringExtra("payType");
+        currentPayType = "2".equals(requestedPayType) ? "2" : "1";
 
         postOrderTv = getViewById(R.id.tv_post_order);
         alpayLl = getViewById(R.id.ll_alpay);
@@ -83,8 +86,8 @@
         wxIv = getViewById(R.id.tv_wx);
         aliIv = getViewById(R.id.iv_ali);
         closeIv = this.<ImageView>getViewById(R.id.iv_close);
-        // The branch below sets the selected icon from currentPayType. With "1" set above, WeChat
-        // ends up selected, which matches what the post button will send.
+        // The branch below sets the selected icon from currentPayType, so whichever type was
+        // chosen above is highlighted, matching what the post button will send.
         wxIv.setSelected(true);
         aliIv.setSelected(false);
         if (currentPayType.equals("2")) {
